These rules tests each run their flows only once. The Guardians round test stops at the reset to WAITING with no participants, so nothing shows the model can host another round. The timed skilling boss stops at its single victory, so nothing shows it keeps quiet afterwards. Wintertodt leave and the Motherlode status are also tried only once. Lobbies are reused, so state left behind by a finished round or a repeated command would break the next player's game. The tests should cover the second use of each flow, not just the first, and the header comment should say so.

The Guardians round test drives a full round: start, 900 ticks of preparation, battle, surge, broken barriers, emergency ward, completion, and the 300-tick countdown to reset. It ends by asserting that the phase is WAITING and the participant count is 0. That is the state a reused lobby sits in between rounds, so the next thing that matters is a second start. The test stops before that, so a model that restored its phase but kept old timers, old charge or the running flag would still pass.

I want to show the model can run another round. After the reset I call start(0) again and expect true. A second start(3) is then refused, just as in the first round, and targetCharge is again 250. For preparation I repeat the first round's shape without its cell calls, and with one change. Each of the 899 ticks now asserts that battleStarted is false. Then preparationSecondsRemaining reads 1, addCharge(10) returns 0, and the 900th tick starts the battle. If a stale preparation counter survived the reset, the battle would start early and fail one of the 899 checks. A count that was never restored would miss the 900th. After that I replay the surge threshold: addCharge(149) returns 149, the next tick has no surge, one more point, and the following tick starts the surge. In the first round this sequence gives exactly these results from an empty charge. Repeating it pins down that charge goes back to zero at the new start. If the old 250 were still held, addCharge(149) would probably return 0, because that round's target is already met.

I considered building a fresh GuardiansOfTheRiftModel for this and comparing the two, but that would not test reuse at all. The point is that the same instance, after its own reset, behaves like a new one. Asserting more fields after the reset, such as stability or barrier health, would rest on values the existing lines never establish for a reset model. I keep to the sequence whose numbers the first round already proves.

For the skilling boss, the first SkillingBossModel already checks that victory is reported once and the next tick is NONE. The timed boss, new SkillingBossModel(1, 0, 2), only checks STARTED, NONE, VICTORY. I add three more ticks that must each return NONE. A timed victory that kept firing every tick would otherwise go unnoticed, and the existing comment about the third tick stays true.

For Wintertodt, the test leaves once. With one marked stick and one plain stick in the inventory, the plain stick stays and the player keeps their level and block position. A second /wintertodt leave is the same situation minus the marked item. Today that case is untested, so a leave that removed any stick, or teleported to a default point on a repeat call, would pass. I run the command again and repeat the three checks: a stick count of 1, the same level, the same position. The status command must still give the exact "no active encounter" text it gives before anything happens. Leaving without an encounter should not create one.

For Motherlode, the test compares "/mlm status" with the two aliases. I ask "/mlm status" once more at the end and expect the same text. That pins down that reading the status, through any name, does not change the sack it reports. Before, "/mlm status" itself was only run once.

The header comment lists what the file covers. It now needs to name repeated commands and the second Guardians round after reset, or it would understate the file. No existing assertion is removed or loosened. Apart from the battleStarted checks on the 899 preparation ticks, every new expected value is either repeated from a first pass in the same test or is NONE, which the first boss already shows for post-victory ticks.

@@ -1,6 +1,7 @@
 /*
  * Checks minigame rules. Motherlode and Wintertodt commands are run as a joined player on a
- * started host, and plain models are exercised: Guardians of the Rift phases, barriers, stability
+ * started host, including repeated commands, and plain models are exercised: Guardians of the Rift
+ * phases across a second round after reset, barriers, stability
  * and energy; reward settlement; skilling boss rolls and ticks; and Tempoross reward bands. The
  * model tests change state only through start, tick and the add or damage calls. The order of
  * those calls and the tick counts between them therefore set each expected number.
@@ -37,6 +38,8 @@
 		// Both aliases must return exactly the same status text.
 		assertEquals(status, StartedHost.run(player, "/motherlode"));
 		assertEquals(status, StartedHost.run(player, "/motherload"));
+		// Reading the status through the aliases leaves it unchanged.
+		assertEquals(status, StartedHost.run(player, "/mlm status"));
 	}
 
 	@Test
@@ -61,6 +64,13 @@
 		// A player in no encounter, with no return point kept, stays where they are.
 		assertEquals(level, player.level());
 		assertEquals(position, player.blockPosition());
+		// Leaving again with nothing marked left is harmless: the plain stick stays, the player
+		// stays in place, and no encounter is begun.
+		StartedHost.run(player, "/wintertodt leave");
+		assertEquals(1, player.getInventory().countItem(Items.STICK));
+		assertEquals(level, player.level());
+		assertEquals(position, player.blockPosition());
+		assertEquals("Wintertodt has no active encounter. Use /wintertodt to begin.", StartedHost.run(player, "/wintertodt status"));
 	}
 
 	@Test
@@ -112,6 +122,20 @@
 		assertTrue(model.tick().reset());
 		assertEquals(Phase.WAITING, model.phase());
 		assertEquals(0, model.participantCount());
+		// The reset model hosts a second round like the first: a second start is refused, the
+		// target is 250 again, and preparation lasts exactly 900 ticks.
+		assertTrue(model.start(0));
+		assertFalse(model.start(3));
+		assertEquals(250, model.targetCharge());
+		for (int i = 0; i < 899; i++) assertFalse(model.tick().battleStarted());
+		assertEquals(1, model.preparationSecondsRemaining());
+		assertEquals(0, model.addCharge(10));
+		assertTrue(model.tick().battleStarted());
+		// Charge starts from zero again, so the surge comes at 150 as in the first round.
+		assertEquals(149, model.addCharge(149));
+		assertFalse(model.tick().surgeStarted());
+		model.addCharge(1);
+		assertTrue(model.tick().surgeStarted());
 	}
 
 	@Test
@@ -196,6 +220,8 @@
 		assertEquals(SkillingBossModel.TickResult.STARTED, timed.tick());
 		assertEquals(SkillingBossModel.TickResult.NONE, timed.tick());
 		assertEquals(SkillingBossModel.TickResult.VICTORY, timed.tick());
+		// As with the first boss, the timed victory is reported once and later ticks report NONE.
+		for (int i = 0; i < 3; i++) assertEquals(SkillingBossModel.TickResult.NONE, timed.tick());
 	}
 
 	@Test
